When the forecast can't be downloaded, the error dialog offers only "OK". After dismissing it the screen stays empty, and the only way to try again is to leave the forecast screen and reopen it. On a patchy mobile connection that is awkward. The failure dialog should offer a way to retry the download directly, with the usual progress indicator, while keeping the existing "OK" choice.

Today onCreate starts a single UpdateTask. The task shows an indeterminate progress dialog and calls WeatherProvider.Update in the background. In onPostExecute a false result builds an AlertDialog titled "Unable to access website" whose only button is a neutral "OK" with an empty click handler. Nothing else ever starts another UpdateTask. So once the dialog closes, list stays null, onItemSelected ignores every spinner choice, and the forecast text views stay blank. The activity only reaches a fresh download when it is created again. The user has to back out and re-enter, and may well assume the screen is simply broken.

I want a retry path right where the failure is reported. The natural place is a second button on the same AlertDialog.Builder, next to the existing neutral "OK". Both buttons dismiss the dialog on click, so the retry handler only has to kick off the download again. I keep "OK" exactly as it is, so a user who does not want to retry sees no change. An alternative is a refresh entry in the toolbar menu next to weatherarea. That would need a new menu resource and id outside this class, and it would not help at the moment the failure is shown. The dialog button is the smaller and more direct fix.

To avoid two places constructing UpdateTask by hand, I move the start of a download into a small private method, refreshForecast. onCreate calls it and the retry button calls it through _activity. That keeps the progress dialog behaviour identical for the first load and for any retry, because the UpdateTask constructor still creates and shows the ProgressDialog. A new task is needed each time, since an AsyncTask can only be executed once. Creating a fresh UpdateTask rather than re-executing the old one is therefore required, not a choice of style.

Edge cases follow from the existing flow. During a failed attempt, list is left untouched, so at first launch it is still null and spinner callbacks remain ignored. The saved area in Preferences therefore cannot be overwritten while the user decides whether to retry. If the retry fails again, the same dialog appears with the same two buttons, so the user can keep retrying or give up with "OK". If it succeeds, setList runs as before, fills the title, and restores Preferences.GetForecastArea into the views and the spinner.

For example, with no network on first launch, today the dialog shows "Please check your network connection." with only "OK", and afterwards every text view stays empty. With the new dialog, pressing "Retry" once the network is back shows "Reading Met Office Website..." again, and on success the forecast for the saved area appears. A Robolectric test should make WeatherProvider.Update fail once and then succeed. It should click the dialog's positive button and assert that a second task ran and that the wind text view is populated.

@@ -57,6 +57,16 @@
 		// at position 0, cannot overwrite the saved area before the forecast loads.
 		spinner.setOnItemSelectedListener(this);
 		spinner.setAdapter(adapter);		
+		refreshForecast();
+	}
+	
+	/**
+	 * Starts a fresh download of the forecast. Used when the activity is created and when the
+	 * user asks to retry after a failed download. Each call needs a new task, since an
+	 * AsyncTask can only be executed once.
+	 */
+	private void refreshForecast()
+	{
 		new UpdateTask(this).execute();
 	}
 	
@@ -99,6 +109,16 @@
 				 AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 		         builder.setTitle("Unable to access website");  
 		         builder.setMessage("Please check your network connection.");
+		         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			         {							
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{	
+							// The dialog dismisses itself; start another download with its own
+							// progress dialog.
+							_activity.refreshForecast();
+						}
+			         });
 		         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() 
 			         {							
 						@Override
